Cancelling a download does not stop it. The body sits in a blocking request until the server has finished, so a user who leaves a task keeps a thread and a connection busy for a file nobody wants. On a slow or stalled link that can last a long time. Cancelling the coroutine should abort the request promptly at any stage, and a download cancelled before it starts should send nothing. A cancelled download should end as a cancellation, never as a network error result. Downloads that are not cancelled must return the same results and messages as today.

The body of this coroutine runs one blocking call. It builds a request, passes it to `client.newCall(...)` and calls `execute()` in the same expression, so the `Call` object is never kept. That object is the handle through which this one request can be stopped from outside. The class comment says that the body has no suspension point and holds the calling thread for the whole request. Coroutine cancellation is cooperative, so with no suspension point and no check, nothing in this code ever notices that the job has been cancelled.

The error handling shows that cancellation was meant to matter. There is a `catch (CancellationException e)` that rethrows, ahead of the general `catch (Throwable th2)` that builds an `HttpError`. A blocking OkHttp call does not raise `CancellationException` when a coroutine job is cancelled, though, because it knows nothing about the job. That branch is right as it stands, but the request itself gives it nothing to catch.

One way out is to turn this into a real suspension with `enqueue` and a cancellable continuation. That would also free the thread during the request. But it means a resumable state machine in `invokeSuspend`, a return of `COROUTINE_SUSPENDED` where a result comes back directly today, and a move of the transfer onto OkHttp's own dispatcher with its concurrency limits. That is a lot of changed behaviour for a problem that is only about stopping. Checking the job between chunks of the body would be smaller, but it does nothing while the thread waits for a connection or for the first byte, which is where a stalled link hurts most.

So I keep the blocking shape and tie the `Call` to the job. `Call.cancel()` may be called from another thread, and it breaks the request while connecting, while waiting for headers and while reading the body. A small private method looks up the `Job` in the continuation's context and registers a handler that cancels the call. If the context has no job, it returns null and the request runs as it does now.

The registration has one trap. A plain completion handler is useless here, because a job completes only after its body returns, and the body is the thing that is stuck. The handler has to fire when the job starts cancelling, which is what the first `true` given to `invokeOnCompletion` asks for. The second `true` runs the handler at once if cancellation has already begun, which closes the gap between creating the call and registering. In that case the call is cancelled before `execute()` and fails straight away.

Aborting the call is only half of the work. A cancelled OkHttp call fails with an ordinary IO exception, and the general catch would turn that into an `HttpError` with code 0. The user would then be told of a network failure that they caused by leaving. So the catch asks `JobKt.ensureActive(getContext())` first. If the job is cancelled, this throws the job's own `CancellationException`; if it is active, or there is no job, it does nothing and the existing error result follows. I decide on the state of the job and not on the exception's class or text, because an aborted socket can surface as different IO exceptions depending on the stage.

Take task `t1` and file `f1`, so the path is `api/v1/download/t1/f1`, and cancel the job while the server is silent. Today `execute()` keeps waiting, and whatever it ends with is returned as a result; a read timeout gives `HttpError(0, "网络错误：SocketTimeoutException")`. With the change, the handler cancels the call, `execute()` throws an IO exception, and the body throws the job's `CancellationException`. Now take the same timeout with an active job. `ensureActive` passes, and the result is the same `HttpError(0, "网络错误：SocketTimeoutException")` before and after.

Two details remain. The handler must not outlive the request, since the job may go on to other work and would hold on to a finished call, so a `finally` disposes it on every path, including the rethrow. I also check the job at the top of the `try`, so that a body entered after cancellation does not even create the lazy client. A real failure that coincides with a cancellation is reported as the cancellation, which is what a cancelled coroutine should do. The class comment needs a sentence on this, because the thread is no longer always held until the request ends by itself.

A test should use a local server that accepts the connection and never answers, cancel the job, and check that the body ends soon with `CancellationException` and not with an `HttpError`. A second should stall halfway through the response body, since that is a different stage of the call. A third should start with a cancelled job and check that the server receives no request. A last one should drop the connection under an active job and check that the code 0 error still comes back.

@@ -4,9 +4,12 @@
  * whole response body into memory and turns the outcome into HttpOk or HttpError. invoke copies
  * the lambda onto the given continuation through create and then runs invokeSuspend straight away.
  * The body has no suspension point, so it returns its result directly and holds the calling thread
- * for the whole request.
+ * until the request ends. Cancelling the coroutine's job aborts the request at whatever stage it
+ * has reached, and the body then ends with the job's CancellationException instead of an
+ * HttpError.
  */
 package app.core;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -44,6 +50,23 @@
         return ((DownloadFetchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ties the call to the job that runs this body, so that cancelling the job aborts the call.
+    // Returns the registration, which the caller must dispose once the request is over, or null
+    // when the context carries no job.
+    private DisposableHandle cancelWithJob(Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The job cannot complete while this body blocks, so the first flag asks for the handler as
+        // soon as the job starts cancelling. The second flag runs the handler at once if that has
+        // already happened.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +74,19 @@
         IoScope ioScope = this.scope;
         String str = this.taskId;
         String str2 = this.fileId;
+        DisposableHandle cancelHandle = null;
         try {
+            // A job that is already cancelled needs neither the client nor a request.
+            JobKt.ensureActive(getContext());
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(ioScope.buildUrl("api/v1/download/" + str + "/" + str2));
             OkHttpClient client = (OkHttpClient) ((SynchronizedLazy) ioScope.clientLazy).getValue();
             requestBuilder.get();
-            // execute blocks until the response arrives. The response is then closed on both the
-            // normal path and the throwing path through closeWithException.
-            Response execute = client.newCall(requestBuilder.build()).execute();
+            Call call = client.newCall(requestBuilder.build());
+            cancelHandle = cancelWithJob(call);
+            // execute blocks until the response arrives or the job is cancelled. A response is then
+            // closed on both the normal path and the throwing path through closeWithException.
+            Response execute = call.execute();
             Object result;
             try {
                 ResponseBody httpBody = execute.body();
@@ -80,7 +108,15 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th2) {
+            // A call aborted by the job fails with an ordinary IO exception. In that case
+            // ensureActive throws the job's own CancellationException; every other failure is
+            // still reported as an error result.
+            JobKt.ensureActive(getContext());
             return new HttpError(0, "网络错误：" + th2.getClass().getSimpleName());
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 }
